When a trace option is switched on and applying its proxy fails, the pool decorator's getConnection throws, but the connection it has already borrowed from the underlying pool is never given back. The caller receives only the exception, so nobody can close it, and each further attempt costs another connection until the pool runs dry. A failed getConnection should leave nothing borrowed: the connection must be closed and the original failure must still reach the caller unchanged, even if closing fails too. Successful calls must behave exactly as they do today.

getConnection begins by borrowing a connection from myConnPool and then passes it through a series of optional wrapping steps, reassigning conn each time, until the last value is returned. The borrow comes first and everything that can go wrong in the wrapping comes afterwards. Nothing between the borrow and the return deals with a step that throws.

That is the cause of the leak. The local variable conn is the only reference this code keeps to the borrowed connection. If a wrapping step throws, the method exits without returning, the caller gets an exception and no object, and the reference is gone. Callers cannot repair this with a finally block of their own, because they never had anything to close. Both ConnectionPoolImpl and DbConnectionPool put this decorator over their pool, so the weakness reaches whatever they hand out through it.

Take the execution plan property set to true and a getConnectionProxy call that throws an IllegalStateException. Under the present lines the connection is borrowed, the exception leaves the method, and the connection stays checked out. The factories are created lazily while the connection is already held, so a factory that cannot be constructed does the same harm. If the fault is permanent, such as a missing database privilege, every call repeats it. With a pool of ten, ten failed calls are enough to use it up, and then even callers who would be served after the property is switched off find nothing left, at least until the pool reclaims connections by some means of its own.

I want getConnection to own the borrowed connection until it has something to return. It keeps the raw connection in pooledConn, hands it to a private decorate method that holds the existing wrapping steps in their existing order, and sets a decorated flag once that method has come back. A finally block closes pooledConn whenever the flag is still false. In the example above the flag stays false, the raw connection is closed, and the same IllegalStateException goes on to the caller. With no trace option enabled, decorate returns the object it was given, the flag becomes true, and the caller gets the pool's own connection with no close in between.

One alternative is to fetch the factories before borrowing. That would cover a factory that fails to construct, but not a getConnectionProxy call that fails once the connection is in hand, so the close on failure would be needed anyway. It would also build factories when the pool has no connection to give. Catching the exception and rethrowing it is another option, but it needs separate handling for runtime exceptions and errors, whereas the finally block treats both alike and leaves the thrown object untouched.

I close the raw connection and not whichever proxy was outermost at the moment of failure. A tracing proxy may run its own work on close, and a half-built chain is the wrong thing to rely on during clean-up. Closing a connection that came from the pool is presumably how it is given back, since callers are handed exactly that object when tracing is off. That is worth confirming against the pool implementations.

The clean-up must not hide the real problem. Connection.close can throw an SQLException, which getConnection does not declare, and a driver or pool might also throw something unchecked. An unchecked exception escaping from the finally block would replace the decoration failure, so the helper swallows both kinds. It also returns at once for a null connection: if the pool ever yields null and a proxy step rejects it, the caller should still see that rejection and not a NullPointerException from the clean-up. A null with no tracing enabled is passed through as it is now.

The class comment should state the new guarantee, and the comment on the lazy dynamic statistics factory should say that it is reached while a connection is borrowed, because that is the less obvious way into the failure. The signature of getConnection stays the same, no checked exception is added, and the only new import is SQLException.

A test can use a stub pool whose connection counts its close calls, with one trace option forced to fail. It should pin down that the original exception instance arrives, that close was called exactly once, and that this still holds when close itself throws. A second case, with every option off, should check that the very same connection object comes back and has not been closed. System properties set by the tests need restoring afterwards, since they are read on every call.

@@ -4,6 +4,8 @@
  * affects only connections obtained afterwards. The performance proxy is applied first, then the
  * JDBC trace, dynamic statistics and execution plan, so the execution-plan proxy, when enabled, is
  * the outermost object the caller sees.
+ * If a proxy cannot be applied, the borrowed connection is closed before the failure reaches the
+ * caller, so a trace option that keeps failing does not drain the pool.
  */
 package com.jalrorio.oss.nasda.common.jdbc;
 
@@ -15,6 +17,7 @@
 import com.jalrorio.oss.nasda.common.jdbc.trace.PerformanceConnectionProxyFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 final class ConnectionPoolDecorator implements ConnectionPool {
 
@@ -27,8 +30,25 @@
     private DynamicStatsConnectionProxyFactory myDSConnProxyFactory;
     private ExecutionPlanConnectionProxyFactory myEPConnProxyFactory;    
 
+    /**
+     * Until the decorated connection is returned, this method is the only owner of the borrowed
+     * one, so it has to close it when the decoration fails.
+     */
     public Connection getConnection() {
-        Connection conn = myConnPool.getConnection();
+        Connection pooledConn = myConnPool.getConnection();
+        boolean decorated = false;
+        try {
+            Connection conn = decorate(pooledConn);
+            decorated = true;
+            return conn;
+        } finally {
+            if (!decorated) {
+                closeUndelivered(pooledConn);
+            }
+        }
+    }
+
+    private Connection decorate(Connection conn) {
         if (Boolean.getBoolean(ConnectionPool.JDBC_PERFORMANCE_TRACE)) {
             conn = PerformanceConnectionProxyFactory.getInstance().getConnectionProxy(conn);
         }
@@ -45,6 +65,23 @@
         return conn;
     }
 
+    /**
+     * Closes a connection that no caller will ever see. A failure to close is swallowed, because
+     * the failure that stopped the decoration is already on its way to the caller.
+     */
+    private static void closeUndelivered(Connection pooledConn) {
+        if (pooledConn == null) {
+            return;
+        }
+        try {
+            pooledConn.close();
+        } catch (SQLException e) {
+            // must not replace the decoration failure
+        } catch (RuntimeException e) {
+            // must not replace the decoration failure
+        }
+    }
+
     public ConnectionPoolDecorator(ConnectionPool connPool) {
         ValidateArgument.notNull(connPool);
         myConnPool = connPool;
@@ -52,7 +89,8 @@
     
     /**
      * Synchronized so that concurrent callers share one factory instead of each creating their
-     * own.
+     * own. It is called while getConnection holds a borrowed connection, which getConnection closes
+     * if the factory cannot be created.
      */
     private synchronized DynamicStatsConnectionProxyFactory getDynamicStatsConnectionProxyFactory() {
         if (myDSConnProxyFactory == null) {
